When a fingerprint attempt fails or is cancelled, the log rarely says why. Prompt errors, an empty signature, a missing public key or PERM JSON, and both kinds of cancel all end without a trace, and an exception leaves only its message. Each of these outcomes should leave a log line giving the type and the cause, without any key or signature content. Listeners must receive the same callbacks as today.

The prompt callback folds many causes into two listener calls that carry no arguments. `onError` receives an `errorCode` and a `msg` and drops both. The signing branch calls `onFailed` when the signature is empty, and the login branch does the same when either of its two values is empty, in both cases silently. Only the `catch` writes to the log, and it passes just `e.getMessage()`, which is null for many exceptions. The two cancel callbacks also look the same from outside. I know of a caller that uses type 1, so it takes the signing path and gets a bare `onFailed` whichever of these things went wrong.

I could widen `onFailed` and `onCancel` to carry a reason, but the listener is a public interface that callers implement, so that would break them. I could also put a separate log call at each site, but the next failure branch could easily forget it. Instead I let the private helpers `callbackForFailed` and `callbackForCancel` require a reason and log it before they check the listener. The line then appears even when the listener is null, which is a case where the result otherwise vanishes completely. Both go through one small method that adds `mType` and keeps the tag already used in the `catch`, so existing log filters still match.

Take type 1 with `onError(7, "Too many attempts")`. Today nothing in these lines logs it and the listener gets `onFailed`. Afterwards the listener gets the same call, and the log reads "failed, type 1: prompt error 7, Too many attempts". Or take a `NullPointerException` without a message while signing: today the logged message is null, and afterwards it is "failed, type 1: signing path threw java.lang.NullPointerException". That replaces the old message-only line, so there is still one entry for that failure.

Some wording needs care. The `try` also covers the success callback, so an exception thrown by the listener itself lands in the same `catch`; the text therefore says the signing path threw, and does not blame the signing call. For login I log only whether each value is empty, never the public key, the PERM JSON or the signature. A null `msg` simply prints as null. The login branch has no `try`, and I leave it so, because catching there would change behaviour. The comment on the cancel button should now say that the log tells the two cancels apart.

A test should pin down that each path still makes exactly the listener call it makes now, and that a null listener still causes no crash while the cause is logged. It should also check that an empty public key with a present PERM JSON is reported as just that, and that no signature or key text reaches the log. Whether `PassportLog.d` prints in release builds still has to be checked; I stay with it because it is the call already in use here.

@@ -46,13 +46,12 @@
                                 String base64BytesSignedResponse = FingerSelfKeytoreHelper.getBase64SignData(RegisterManager.getInstance().getBase64hanllenge());
                                 RegisterManager.getInstance().setBase64SignResponse(base64BytesSignedResponse);
                                 if (PBUtils.isEmpty(base64BytesSignedResponse)) {
-                                    callbackForFailed(listener);
+                                    callbackForFailed(listener, "challenge signature is empty");
                                 } else {
                                     callbackForSuccess(listener, base64BytesSignedResponse, null);
                                 }
                             } catch (Exception e) {
-                                PassportLog.d("PsdkIqiyiFingerDialog-->", e.getMessage());
-                                callbackForFailed(listener);
+                                callbackForFailed(listener, "signing path threw " + e);
                             }
                         } else {
                             String base64PublicKey = FingerSelfKeytoreHelper.getBase64PublicKey();
@@ -60,7 +59,8 @@
                             // Login needs both the public key and the PERM JSON, so if either is
                             // empty the attempt is reported as failed.
                             if (PBUtils.isEmpty(base64PublicKey) || PBUtils.isEmpty(base64PERMJsonString)) {
-                                callbackForFailed(listener);
+                                callbackForFailed(listener, "public key empty=" + PBUtils.isEmpty(base64PublicKey)
+                                        + ", PERM JSON empty=" + PBUtils.isEmpty(base64PERMJsonString));
                             } else {
                                 // The public key travels in the first argument, the one the
                                 // listener names base64BytesSignedResponse, and the PERM JSON
@@ -72,29 +72,39 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        callbackForFailed(listener);
+                        callbackForFailed(listener, "prompt error " + errorCode + ", " + msg);
                     }
 
                     @Override
                     public void onCancel() {
-                        callbackForCancel(listener);
+                        callbackForCancel(listener, "prompt cancelled");
                     }
 
-                    // Tapping the prompt's own cancel button is handled the same as a system
-                    // cancel.
+                    // Tapping the prompt's own cancel button reaches the listener the same way as
+                    // a system cancel; only the log tells the two apart.
                     @Override
                     public void onClickCancel() {
-                        callbackForCancel(listener);
+                        callbackForCancel(listener, "cancel button tapped");
                     }
                 });
     }
 
-    private void callbackForFailed(IOnAuthResultListener listener) {
+    /**
+     * Logs why an attempt ended without a result, since the listener is not told. The reason must
+     * never contain key or signature content.
+     */
+    private void logOutcome(String outcome, String reason) {
+        PassportLog.d("PsdkIqiyiFingerDialog-->", outcome + ", type " + mType + ": " + reason);
+    }
+
+    private void callbackForFailed(IOnAuthResultListener listener, String reason) {
+        logOutcome("failed", reason);
         if (null != listener)
             listener.onFailed();
     }
 
-    private void callbackForCancel(IOnAuthResultListener listener) {
+    private void callbackForCancel(IOnAuthResultListener listener, String reason) {
+        logOutcome("cancelled", reason);
         if (null != listener)
             listener.onCancel();
     }
